Publishing is fire-and-forget: a caller who needs to know that the server holds its datum, for example before shutting down or before signalling other nodes, can only poll isDelivered. Add a public `waitForDelivery(long timeoutMillis)` to the publisher. It should block until the server acknowledges the datum that is current at call time, or until the timeout expires.

The publisher's state is also read and written by user threads and the network thread without a shared lock. As a result, a packed element can pair one publish's datum with another publish's revision, and a result that arrives while unregistering can be taken for the unregister confirmation. Both must be made consistent.

Today publish and unregister are synchronized on the publisher instance. pack, handleDataResult, handleDisconnection and isDelivered take no lock at all. They read and write datum, revision and ackedRevision, which are plain fields. pack is called by whatever thread builds protocol packages. handleDataResult runs when a server result comes in. publish runs on the caller's thread. Nothing orders these threads against each other, so the unsynchronized readers are not even guaranteed to see the latest writes.

The pack race is concrete. Its condition reads revision, then it reads this.datum into a local, then it reads revision a second time to build the PublisherDataElement. Suppose datum A is published as revision r1. pack passes the condition and copies A into its local. A publish of B then sets datum to B and revision to r2. pack now builds the element with r2 and A. The server acknowledges r2, handleDataResult moves ackedRevision to r2, and isDelivered reports true, yet the server holds A and B is never sent. The "Read once" comment protects only the agreement between the element and the log line, not the pairing of datum and revision.

unregister has a similar gap. It calls setDisable and only then bumps revision. If the result for the current revision r1 arrives between those two steps, handleDataResult sees isDisable true and receivedRevision equal to revision. It removes the publisher from PublisherRegistrar and logs unregister-ok, even though the unregister element has not been packed yet.

The missing feature is a way to wait. isDelivered answers "is everything acknowledged right now". A caller who wants to wait for its own publish needs a monitor that handleDataResult signals. Both problems come down to the same thing: the three fields need one lock. So I fix them together.

The obvious choice is to make pack, handleDataResult and handleDisconnection synchronized on this, like publish. I reject that. publish holds the instance monitor while it calls ConfigClientManager.deliver. The manager probably holds its own lock while it iterates clients and calls pack. A synchronized pack would then take the publisher monitor under the manager lock, while publish takes them in the reverse order. That is a lock cycle that does not exist today. handleDataResult also calls PublisherRegistrar.remove and ConfigClientManager.delivered, and holding the monitor across those calls adds more ordering risk.

Instead I add a private final stateLock object. It guards datum, revision and ackedRevision, and it is what waiters sleep on. Its one rule is that it is never held across calls into ConfigClientManager or PublisherRegistrar. Superclass state queries such as isEnable, isDisable, isRegistered and setDisable may still run under it, since they probably only touch the superclass's own flags.

publish keeps its synchronized signature and its argument checks. It writes datum and the new revision inside stateLock and calls deliver after leaving it. unregister runs setDisable and the revision bump together inside stateLock, then calls deliver outside it. Because handleDataResult also reads isDisable and revision under stateLock, it now sees either neither step or both. The premature removal described above can no longer happen.

pack takes one snapshot under stateLock: the revision to pack, the datum, the enabled flag, and whether that revision is still pending. The pending test is the same expression as before: not initialRevision, and ackedRevision older than it. The element, the datum choice and the log line are then all built from that snapshot outside the lock. In the earlier example, pack now sends either (r1, A) or (r2, B), never (r2, A). The old local datum and its comment give way to a comment that explains the snapshot. The registration-request branch at the top of pack does not change.

In handleDataResult, the refusal branch and the leading checks keep their order and texts. The two revision range checks, the success and pending logs, and the ackedRevision update move inside stateLock. Inside the lock I also compute whether the publisher is now delivered and whether this result confirms an unregister, then call notifyAll. The registrar removal with its unregister-ok log, and then ConfigClientManager.delivered, run after the lock is released and keep that relative order. One small observable shift: removal now happens just after ackedRevision is updated instead of just before. A concurrent register with the same IDs could see the disabled instance for a moment longer, which the existing comment already allows for. isDelivered checks isRegistered first, as before, then compares the two revisions under stateLock. handleDisconnection resets ackedRevision under the lock. It does not notify, because a reset can only make waiters wait longer.

waitForDelivery(long timeoutMillis) records the revision current at call time as its target. It returns true once the publisher is registered and the target is not newer than ackedRevision. It returns false when the timeout runs out. It waits for its own target rather than calling isDelivered, so continuous publishing cannot starve it. Suppose A is published as r1 and the caller starts waiting. If B is then published as r2, the r1 result still satisfies the waiter, even though isDelivered stays false until r2 is acknowledged. If no newer publish happens, the r1 result sets ackedRevision to r1, notifyAll wakes the waiter, and it returns true. After an unregister, the target is the unregister revision, so the wait ends when the server confirms removal.

A disconnection or refusal resets ackedRevision to initialRevision. The waiter keeps waiting until the datum is acknowledged again or the timeout passes, which matches the meaning of "the server holds it".

There is one wake-up the monitor cannot provide. Registration is probably confirmed in the superclass, which knows nothing about stateLock. A freshly created publisher that was never published has initialRevision as its target, so it only waits for isRegistered. To cover this, each wait sleeps at most a fixed recheck interval and then re-evaluates the condition. I make that interval a constant next to the fields. It only adds latency in the case where no result notification comes. A negative timeout is rejected with IllegalArgumentException, in the same style as publish's argument check. A timeout of 0 reports the current state immediately instead of waiting forever as Object.wait(0) would. A huge timeout is clamped so the deadline cannot overflow. InterruptedException propagates to the caller unchanged.

Tests should cover the following. A stale pack snapshot can never produce an element whose revision is newer than the datum it carries. Interleaving a result for the pre-unregister revision with unregister never removes the publisher from PublisherRegistrar. waitForDelivery returns true on the matching result, returns true for an older target after a newer publish, returns false after a refusal until the datum is re-acknowledged, returns false on timeout, and answers immediately for 0. Existing behaviour must stay the same: pending and success logs, rejection of results newer than revision or not newer than ackedRevision, and ConfigClientManager.delivered being called only when ackedRevision equals revision.

@@ -32,17 +32,27 @@
 		if (isDisable()) {
 			throw new IllegalStateException("Unregistered publisher cannot be reused.");
 		}
-		this.datum = datum;
-		// The new revision makes ackedRevision older again, so pack sends this datum.
-		revision = revision.getUpdatedRevision();
+		synchronized (stateLock) {
+			this.datum = datum;
+			// The new revision makes ackedRevision older again, so pack sends this datum.
+			revision = revision.getUpdatedRevision();
+		}
+		// Called outside stateLock, which is never held while calling the manager.
 		ConfigClientManager.deliver(this);
 	}
 
 	public synchronized void unregister() {
 		// Proceeds only when setDisable returns true; the bump makes pack send one last element
-		// without a datum.
-		if (super.setDisable()) {
-			revision = revision.getUpdatedRevision();
+		// without a datum. Disabling and the bump happen together under stateLock, so a result for
+		// the previous revision is never taken for the unregister confirmation.
+		boolean disabled;
+		synchronized (stateLock) {
+			disabled = super.setDisable();
+			if (disabled) {
+				revision = revision.getUpdatedRevision();
+			}
+		}
+		if (disabled) {
 			ConfigClientManager.deliver(this);
 		}
 	}
@@ -71,12 +81,59 @@
 	 */
 	private Revision revision = initialRevision;
 	private Revision ackedRevision = initialRevision;
+	/**
+	 * Guards datum, revision and ackedRevision and is the monitor that delivery waiters sleep on.
+	 * It is never held while calling ConfigClientManager or PublisherRegistrar, so it cannot form a
+	 * lock cycle with them.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Longest single sleep of a delivery waiter. Registration state changes elsewhere without
+	 * notifying stateLock, so waiters look again at least this often.
+	 */
+	private static final long RECHECK_INTERVAL_MILLIS = 100L;
 	private static final Logger log = ConfigClientManager.logger();
 	private static final Revision initialRevision=new Revision();
 	
 	@Override
 	public boolean isDelivered() {
-		return isRegistered() && ackedRevision.equals(revision);
+		if (!isRegistered()) {
+			return false;
+		}
+		synchronized (stateLock) {
+			return ackedRevision.equals(revision);
+		}
+	}
+
+	/**
+	 * Blocks until the server has acknowledged the revision that is current when this method is
+	 * called, or a later one, and the publisher is registered. A timeout of 0 reports the current
+	 * state without waiting.
+	 *
+	 * @param timeoutMillis maximum time to wait in milliseconds, must not be negative
+	 * @return true if that revision has been acknowledged, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForDelivery(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		synchronized (stateLock) {
+			// Later publishes do not move the target, so continuous publishing cannot starve a waiter.
+			Revision target = revision;
+			while (!isRegistered() || target.isNewerThan(ackedRevision)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				stateLock.wait(Math.min(remaining, RECHECK_INTERVAL_MILLIS));
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -91,16 +148,26 @@
 		
 		// Skipped until a publish or unregister moves revision off initialRevision; only the
 		// latest datum is sent, however many publishes came before it.
-		if (!revision.equals(initialRevision) && ackedRevision.isOlderThan(revision)) {
+		// Revision, datum and enablement are read in one snapshot so that the element never pairs
+		// a datum with the revision of another publish, and the log line uses the same values.
+		Revision packedRevision;
+		Serializable datum;
+		boolean enabled;
+		boolean pending;
+		synchronized (stateLock) {
+			packedRevision = revision;
+			datum = this.datum;
+			enabled = isEnable();
+			pending = !packedRevision.equals(initialRevision) && ackedRevision.isOlderThan(packedRevision);
+		}
+		if (pending) {
 
 			anythingToDeliver = true;
-			// Read once so that the element and the log line use the same value.
-			Serializable datum = this.datum;
 			String publisherId = registration.getClientId();
 			String dataId = registration.getDataId();
 			
-			PublisherDataElement element = new PublisherDataElement(dataId, publisherId, revision);
-			if (isEnable()) { // unregister as publishing null
+			PublisherDataElement element = new PublisherDataElement(dataId, publisherId, packedRevision);
+			if (enabled) { // unregister as publishing null
 				element.addDatum(datum);
 			}
 			element.needAck = true;
@@ -144,33 +211,44 @@
 		// Accepted results satisfy ackedRevision < received <= revision. Example: publishes give A
 		// and then a newer B. A result for A passes both checks, is logged as pending and becomes
 		// ackedRevision, while isDelivered stays false until B's result arrives.
-		if (receivedRevision.isNewerThan(revision)) {
-			log.error("[Server] Data result of " + myDataId + " has revision newer than mine. "
-					+ "(rev." + receivedRevision + " > rev." + revision + ")");
-			return;
-		}
-
-		if (!receivedRevision.isNewerThan(ackedRevision)) {
-			log.error("[Server] Data result of " + myDataId + " has revision not newer than last result."
-					+ " (rev." + receivedRevision + " <= rev." + ackedRevision + ")");
-			return;
-		}
-		if (receivedRevision.equals(revision)) {
-			// Removal waits for this confirmation, so until then register with the same IDs
-			// returns this disabled instance.
-			if (isDisable()) {
-				// remove from registrar on fully unregistered (across the wire)
-				PublisherRegistrar.remove(getDataId(), getClientId());
-				log.info("[unregister-ok] dataId=" + myDataId + ", clientId=" + getClientId());
+		boolean unregistered = false;
+		boolean delivered;
+		synchronized (stateLock) {
+			if (receivedRevision.isNewerThan(revision)) {
+				log.error("[Server] Data result of " + myDataId + " has revision newer than mine. "
+						+ "(rev." + receivedRevision + " > rev." + revision + ")");
+				return;
+			}
+
+			if (!receivedRevision.isNewerThan(ackedRevision)) {
+				log.error("[Server] Data result of " + myDataId + " has revision not newer than last result."
+						+ " (rev." + receivedRevision + " <= rev." + ackedRevision + ")");
+				return;
+			}
+			if (receivedRevision.equals(revision)) {
+				// Removal waits for this confirmation, so until then register with the same IDs
+				// returns this disabled instance.
+				if (isDisable()) {
+					unregistered = true;
+				} else {
+					log.info("[Success] Data \"" + myDataId + "\" (rev." + revision + ") published by " + getClientId() + " is accepted.");
+				}
 			} else {
-				log.info("[Success] Data \"" + myDataId + "\" (rev." + revision + ") published by " + getClientId() + " is accepted.");
-			}
-		} else {
-			log.info("[Pending] Data \"" + myDataId + "\" published by " + getClientId() + " is still pending acception." + " (rev." + receivedRevision + " < " + revision + ")");
-		}
-		ackedRevision = receivedRevision;
-		// Reported only when the acknowledged revision has caught up with the latest one.
-		if (isDelivered()) {
+				log.info("[Pending] Data \"" + myDataId + "\" published by " + getClientId() + " is still pending acception." + " (rev." + receivedRevision + " < " + revision + ")");
+			}
+			ackedRevision = receivedRevision;
+			// Reported only when the acknowledged revision has caught up with the latest one.
+			delivered = isRegistered() && ackedRevision.equals(revision);
+			// Wakes delivery waiters; each one compares against the revision it is waiting for.
+			stateLock.notifyAll();
+		}
+		// Called outside stateLock so that the registrar and the manager never wait on it.
+		if (unregistered) {
+			// remove from registrar on fully unregistered (across the wire)
+			PublisherRegistrar.remove(getDataId(), getClientId());
+			log.info("[unregister-ok] dataId=" + myDataId + ", clientId=" + getClientId());
+		}
+		if (delivered) {
 			ConfigClientManager.delivered(this);
 		}
 	}
@@ -178,8 +256,11 @@
 	@Override
 	public void handleDisconnection() {
 		super.handleDisconnection();
-		// Forgets the last acknowledgement so that the current datum is packed again.
-		ackedRevision = initialRevision;
+		// Forgets the last acknowledgement so that the current datum is packed again. Waiters are
+		// not woken, since a reset can only keep them waiting.
+		synchronized (stateLock) {
+			ackedRevision = initialRevision;
+		}
 	}
 
 	public String toString() {
